A recovered file's restore name and MIME type are only as good as its stored name. An unnamed file that did not come from the deep scan has no restore name at all. A file whose name has no recognised extension is served as application/octet-stream even when the scan knows its type, so other apps probably cannot open it.

Every file should get a usable restore name, and the detected type should decide the MIME type when the name does not. Generated extensions must not vary with the device language, and a type without an extension should leave no trailing dot. Names and MIME types that already work stay the same.

Two methods decide how a recovered file presents itself outside the app. The content provider asks getMimeType for the type it reports, and the restore wizard takes the output name from generateName. Both lean on the stored name, and a recovery tool is exactly where the stored name is least reliable.

The chain is short. For a deep-scan file, generateName builds a name out of the base, the offset and the lower-cased extension of the type. For anything else it returns getName() as it is. getMimeType then hands that result to URLConnection.guessContentTypeFromName and turns an empty answer into application/octet-stream. The detected type therefore reaches the MIME decision only through the extension of a deep-scan name. For every other kind it is ignored.

Two concrete cases show the gap. Take a fast-scan file named IMG_0001 whose detected type has the extension JPG. The present lines return IMG_0001 unchanged, the guess finds no extension to work with, and the caller gets application/octet-stream although the object knows it holds a picture. Now take the same file at offset 10 with a null name. generateName returns null, that null goes straight into the guess, which probably throws, and the restore side has nothing to call the output.

A quieter problem is in the extension itself. The lower-casing uses the default locale. If a type hands out GIF in capitals, a device set to Turkish lower-cases the I to a dotless letter, so the generated name ends in something no table recognises and the MIME type degrades along with it. The file already imports Locale, and Locale.ROOT is the right choice for a string that is an identifier and not prose.

For naming, I keep the rule that a stored name on a non-deep file is returned untouched. It is the name the user knew, and appending .jpg to IMG_0001 would be guesswork about what they want on disk. Only when the name is null or empty does such a file take the form that unnamed deep-scan files already use. At offset 10 with type JPG, the second example becomes restored_file_10.jpg. Named and unnamed deep-scan files keep their present shape, so offset 4096 as JPG with no name still gives restored_file_4096.jpg.

For the MIME type, I order the sources by how much they change. The platform guess on the name stays first, so anything it answers today for an unchanged name is answered the same way. Only when it comes back empty do I consult a small table owned by this class, first with the extension of the name and then with the extension of the detected type. If both miss, application/octet-stream remains the answer. IMG_0001 with type JPG falls through the guess, has no extension of its own, and then resolves to image/jpeg through its type.

The alternative is to let the detected type win outright. That looks attractive for a recovery app, but it would change answers that work now, and when a name and a type disagree I have no evidence here about which is more often right. Using the type purely as a fallback improves the cases that fail and leaves the others alone. For the same reason, a name that the platform itself maps to application/octet-stream keeps that answer, because it is a real reply and not a missing one.

Looking at the name's extension a second time in our own table is not redundant. The platform's table differs between runtimes, and formats this app looks for, such as AMR, are the sort that may be absent from one of them. The guess is also specified for the file part of a URL, so a name like "track #2.mp3" is probably cut at the hash before its extension is considered. Taking the text after the last dot ourselves gives mp3 and then audio/mpeg.

I also considered putting the MIME type on FileType, next to the extension and the thumbnail resource. In the long run that may be the tidier home, since a new format would then be described in one place. But a name's extension need not correspond to any detected type, so a lookup keyed by extension is needed anyway, and the same lookup serves the type's extension without a second mechanism. The cost is that a new format needs a line in the table; if it is forgotten and the platform does not know the extension either, the result is the octet-stream answer we give today.

The types deserve some care of their own. If one of them has an empty extension, the present format string leaves a name such as "restored_file_4096." with a dangling dot, and a null extension would throw. I build the suffix in one place that omits the dot when there is nothing to put after it. That place also tolerates a missing type, because getMimeType does not touch the type of a named fast-scan file today and must not start failing there.

Nothing in the parcel layout is involved. The table is static, the new values are computed on demand from the name, offset and type, and no field is added, so already written parcels keep their meaning. The public signatures stay as they are too. I want the comments on setType and getName to say what now depends on them: the type influences more than it did, and getName may still return nothing where generateName does not.

The one difference a caller could trip over is the null. Code that treats a null generateName as a signal for an unnamed file will no longer see it, though getName still reports the raw state. The restore wizard passes the value on as a name, so it should only benefit, but it has to be checked whether it copes with two unnamed files that share an offset. Deep-scan names already rely on the offset in the same way, so the pattern is not new.

Tests should pin the fallback order more than the table. A fast-scan file named IMG_0001 with the JPG type must give image/jpeg, and one with a name the platform recognises must keep that answer even if its type says something else. A dotless name with a type that is not in the table must still give application/octet-stream. Dotless names are the best inputs for the type cases, because they do not depend on which extensions the test runtime happens to know.

On the naming side, I would cover an unnamed fast-scan file with both a null and an empty name, a named one that must come back unchanged, and both deep-scan forms. One more case should set the default locale to Turkish, generate a name for a GIF file, expect a plain .gif ending, and restore the locale afterwards. If a type with an empty extension exists, a check that its generated name ends in the offset completes the set.

@@ -4,6 +4,8 @@
  * reader, the lookup key and their own parcel fields, which go right after the scan type.
  * openDescriptor builds the key from the recovery manager's mount point and asks the source file
  * system to open it.
+ * The name given to a restored file and its MIME type come from the stored name where that is
+ * enough, and from the detected file type where it is not.
  */
 package fennevio.apps.undelete.storage;
 
@@ -15,7 +17,9 @@
 import fennevio.apps.undelete.util.RecoveryManager;
 
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tiny.lib.misc.ExFactory;
 import tiny.lib.misc.embedded.StringUtils;
@@ -31,6 +35,55 @@
     public static final int TYPE_FAST_SCAN = 1;
     public static final int TYPE_DEEP_SCAN = 2;
     public static final Creator<FileObject> CREATOR = new FileObjectCreator();
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Stands in for the name of a file that has none.
+     */
+    private static final String UNNAMED_PREFIX = "restored_file";
+    /**
+     * MIME types by lower-case extension, without the dot. getMimeType asks the platform first and
+     * comes here only when the platform has no answer, so an entry never overrides the platform.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        // Images
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("tif", "image/tiff");
+        MIME_TYPES.put("tiff", "image/tiff");
+        MIME_TYPES.put("heic", "image/heic");
+
+        // Audio
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("m4a", "audio/mp4");
+
+        // Video
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("avi", "video/avi");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+
+        // Documents and archives
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("epub", "application/epub+zip");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("rar", "application/x-rar-compressed");
+        MIME_TYPES.put("7z", "application/x-7z-compressed");
+        MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
+
     /**
      * getDisplayName fills this, and setName clears it.
      */
@@ -161,10 +214,18 @@
         return type;
     }
 
+    /**
+     * The type also supplies the extension of a generated name, and the MIME type of a file whose
+     * name does not reveal one.
+     */
     public void setType(FileType type) {
         this.type = type;
     }
 
+    /**
+     * The stored name, which is null or empty for an unnamed file. generateName gives such a file
+     * a name to restore it under.
+     */
     public final String getName() {
         return name;
     }
@@ -261,19 +322,51 @@
     public String generateName() {
         // A deep-scan name gets the offset and the lower-cased extension appended; offset 4096 as
         // JPG with no name gives restored_file_4096.jpg. Other kinds return the stored name
-        // unchanged.
-        if (this instanceof DeepScanFileObject)
-            return StringUtils.isNotEmpty(name)
-                    ? String.format("%s_%s.%s", name, getOffset(), getType().getExtension().toLowerCase())
-                    : String.format("restored_file_%s.%s", getOffset(), getType().getExtension().toLowerCase());
-        else
-            return getName();
+        // unchanged, and take the restored_file form only when they have no name.
+        boolean named = StringUtils.isNotEmpty(name);
+        if (named && !(this instanceof DeepScanFileObject))
+            return name;
+        return appendOffsetAndExtension(named ? name : UNNAMED_PREFIX);
+    }
+
+    /**
+     * Leaves out the dot when the type has no extension.
+     */
+    private String appendOffsetAndExtension(String baseName) {
+        String extension = getTypeExtension();
+        return StringUtils.isEmpty(extension)
+                ? String.format("%s_%s", baseName, getOffset())
+                : String.format("%s_%s.%s", baseName, getOffset(), extension);
+    }
+
+    /**
+     * The lower-cased extension of the detected type, or an empty string if there is none. The
+     * root locale keeps the result the same in every device language.
+     */
+    private String getTypeExtension() {
+        FileType fileType = getType();
+        String extension = fileType != null ? fileType.getExtension() : null;
+        return extension != null ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The lower-cased text after the last dot, or an empty string if the name has no dot.
+     */
+    private static String getNameExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getMimeType() {
-        // The type is guessed from the generated name's extension, and an unknown extension falls
-        // back to application/octet-stream.
-        String mimeType = URLConnection.guessContentTypeFromName(generateName());
-        return StringUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+        // The platform's guess from the generated name comes first. It reads the name as part of a
+        // URL and its table varies, so the name's extension is then looked up here as well. After
+        // that the detected type decides, and application/octet-stream is the last resort.
+        String fileName = generateName();
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (StringUtils.isEmpty(mimeType))
+            mimeType = MIME_TYPES.get(getNameExtension(fileName));
+        if (StringUtils.isEmpty(mimeType))
+            mimeType = MIME_TYPES.get(getTypeExtension());
+        return StringUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 }
